The view is meant to draw a gradient outline, but callers can only set one outline colour, so the outline is always a single flat colour. Allow a two-colour outline running from the left end of the text to the right, while single-colour calls keep working unchanged.

The outline comes from the inherited TextView paint, which is set to stroke style and given a LinearGradient shader from x = 0 to the measured width of the current text. Both the constructor and setTextOutColor pass the same colour for both ends, so the "gradient" is only a way of holding one colour. The class is described as a gradient outline view, yet no caller can choose two different end colours. Only the shader's colours need to change. The stroke width, the fill pass in onDraw and innerPaint are untouched.

I want a two-argument setTextOutColor(startColor, endColor) overload that builds the shader, and the existing setTextOutColor(outColor) should just call it with outColor twice. That keeps one place that knows how the outline shader is built. The single-colour caller that passes one colour gets the same red-to-red or black-to-black shader it gets today. I keep the left-to-right direction the current shader already uses and do not switch to a vertical gradient. A vertical change would not alter what existing callers see, since both ends share one colour, but the direction is part of the shader geometry already in place. The file header says the shader is single-colour, which stops being true once two colours can be given, so that sentence needs correcting.

There is one edge case. When getText() is empty, measureText returns 0, so the gradient runs from 0 to 0. That does no harm while both ends match, but it is degenerate once they differ. I clamp the span to at least 1 px. For example, setTextOutColor(red, blue) on empty text today would have no method to call at all. With the new lines it builds a 0→1 px gradient, and later text beyond 1 px is clamped to blue. For non-empty text of measured width w, the outline shades from red at x = 0 to blue at x = w. As before, the width is measured only when the setter runs, so text set afterwards is clamped to endColor past the old width. I say that in the comment rather than re-measuring on every draw.

A test should check two things: that setTextOutColor(c) still produces an outline entirely in c, and that the two-colour overload gives startColor at the left edge and endColor at the right edge of the measured text.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined caption text in two passes. The inherited TextView draw uses its own paint in
- * stroke style with a single-colour linear gradient shader, which draws the outline. onDraw then
+ * stroke style with a left-to-right linear gradient shader, single-coloured unless two outline
+ * colours are given, which draws the outline. onDraw then
  * paints captionText with a fill paint, innerPaint, on the same baseline, so the fill covers the
  * outline's inner part. Both passes share the pixel size in textSize, and the setters update a
  * paint and invalidate.
@@ -131,10 +132,20 @@
     }
 
     public void setTextOutColor(int outColor) {
-        TextPaint paint = getPaint();
         // Both ends use outColor, so with CLAMP the whole outline stays outColor even after the
         // text grows beyond the measured width.
-        Shader shader = new LinearGradient(0f, 0f, paint.measureText(getText().toString()), 0f, outColor, outColor, Shader.TileMode.CLAMP);
+        setTextOutColor(outColor, outColor);
+    }
+
+    /**
+     * 描边渐变颜色，从文字左端到右端
+     */
+    public void setTextOutColor(int startColor, int endColor) {
+        TextPaint paint = getPaint();
+        // The gradient spans the text width measured now; with CLAMP, text that later grows beyond
+        // it keeps endColor on the right. At least 1 px so empty text still gets a real gradient.
+        float gradientWidth = Math.max(1f, paint.measureText(getText().toString()));
+        Shader shader = new LinearGradient(0f, 0f, gradientWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         postInvalidate();
     }
